The resolution popup spells out everything twice, once for the HD row and once for the SD row: marking the current row, moving focus to it, and saving the choice on a click. Each profile string is also typed separately where the setting is read and where it is stored, so a slip in one copy would save a value the popup no longer recognises. Please give each profile value and each behaviour a single home. Stored values, focus, radio states, the callback and the handling of unrecognised settings must all stay exactly as they are.

The popup offers two rows that differ in only two respects: the label and the profile string they stand for. Even so, initView treats them as two separate pieces of code. The branch for the stored profile has an HD body and an SD body that mirror each other, and the two click listeners are identical apart from the string passed to setValue. Anyone changing how a row is marked, or what a click does, has to make the same change twice and keep both halves in step.

The strings are the riskier part. "hd_h264_720p" is written once in the comparison that decides which radio is checked and again in the HD listener, and "sd_h264_576p" is repeated in the same way. Nothing ties the two uses together. If one copy drifted, a click would store a value that neither comparison matches, and the next time the popup is built no row would be marked as current. The compiler would not notice, since both copies are just literals.

I want each profile string to exist once, so I give them names, PROFILE_HD and PROFILE_SD, next to the existing HD and SD indexes. Those indexes refer to the label array and not to the setting, so they keep their own meaning. The text of both strings has to stay exactly as it is, because it is what the setting holds between runs and other code probably reads it too.

For the marking I use a small private method that takes the selected row and the other row. It requests focus on the first, checks that row's radio and unchecks the other's. Both rows contain a radio with the id radio_item_select, so the method can find the radios from the rows, and initView no longer needs local variables for them. The explicit uncheck has to survive: the radios sit in separate rows, and nothing else clears the other one. The comment that says so moves along with the code.

For the clicks, a second private method takes a row and a profile and attaches the listener. The body keeps its order: store the profile, call onPopupDismiss(0, 0), then dismiss. The profile parameter is final because the anonymous listener captures it, which keeps the code valid at older Java source levels as well.

I considered going further, with a loop over a table of rows or a single method that labels, marks and binds one row at a time. The unrecognised case argues against that. With a per-row method, the obvious line would be setChecked(settings.equals(profile)), and that would clear both radios for an unknown value, whereas today they are left as the layout defines them. Keeping the if and else-if in initView preserves this without an extra flag, and for two rows it reads more plainly than a table.

Order matters in one more place. Today the focus request happens before the click listeners are attached. Attaching a listener makes a view clickable, and on newer Android versions a clickable view can become focusable automatically, so binding first could change where focus lands, depending on the row layout. I therefore keep the binding calls after the selection. I also keep the comparison as settings.equals(...), so a null setting would fail just as it does now and not slip through quietly.

One thing does disappear: each branch calls findFocus() on its row and ignores the result. That method only looks for the view that currently holds focus and returns it; it does not move anything. The requestFocus() call straight after it does the actual work, so dropping the lookup changes nothing the user can see.

Taking the values through: with "sd_h264_576p" stored, the present lines take the second branch, focus the SD row, clear the HD radio and set the SD one. The new lines take the same branch and call the marking method with the SD row first, giving the same focus and the same two radio states, though the SD radio is now set before the HD one is cleared. With a value such as "hd_h264_1080p", neither comparison matches before or after, so no focus moves and no radio is touched. A click on the HD row still stores "hd_h264_720p".

The settings fragment creates this popup with only a context, and neither the constructor nor the public initView changes its signature, so nothing has to follow there. A test worth having would build the popup with each known profile and with an unknown one, checking both radios and the focused row. It would then click each row and check the exact stored string, and that the callback receives 0, 0 before the popup closes. Comparing against the literal strings, not the constants, would also guard the stored format.

@@ -26,6 +26,10 @@
      */
     private static final int HD = 0, SD = 1;
 
+    /** Values of the transcoding profile setting that the HD row and the SD row stand for. */
+    private static final String PROFILE_HD = "hd_h264_720p";
+    private static final String PROFILE_SD = "sd_h264_576p";
+
     public SettingFunctionResolutionPopup(Context context) {
         super(context);
         initView();
@@ -41,9 +45,7 @@
         LinearLayout ll_popup_setting_resolution_sd = (LinearLayout) findViewById(R.id.ll_popup_setting_resolution_sd);
 
         TextView tv_setting_resolution_hd_text = (TextView) ll_popup_setting_resolution_hd.findViewById(R.id.tv_item_select_text);
-        RadioButton radio_setting_resolution_hd = (RadioButton) ll_popup_setting_resolution_hd.findViewById(R.id.radio_item_select);
         TextView tv_resolution_sd_text = (TextView) ll_popup_setting_resolution_sd.findViewById(R.id.tv_item_select_text);
-        RadioButton radio_resolution_sd = (RadioButton) ll_popup_setting_resolution_sd.findViewById(R.id.radio_item_select);
 
         // The array needs at least two entries, or reading index SD throws
         // ArrayIndexOutOfBoundsException.
@@ -51,43 +53,41 @@
         tv_setting_resolution_hd_text.setText(resolution_items[HD]);
         tv_resolution_sd_text.setText(resolution_items[SD]);
 
-        // Only "hd_h264_720p" and "sd_h264_576p" are recognised. Any other stored value leaves
+        // Only PROFILE_HD and PROFILE_SD are recognised. Any other stored value leaves
         // both radios as the layout defines them and moves no focus.
         String settings = Settings.Global.TranscodingProfile.getValue();
-        if (settings.equals("hd_h264_720p")) {
-            ll_popup_setting_resolution_hd.findFocus();
-            ll_popup_setting_resolution_hd.requestFocus();
-            // Both radios are set explicitly, because they sit in separate rows and nothing else
-            // unchecks the other one.
-            radio_setting_resolution_hd.setChecked(true);
-            radio_resolution_sd.setChecked(false);
-        } else if (settings.equals("sd_h264_576p")) {
-            ll_popup_setting_resolution_sd.findFocus();
-            ll_popup_setting_resolution_sd.requestFocus();
-            radio_setting_resolution_hd.setChecked(false);
-            radio_resolution_sd.setChecked(true);
+        if (settings.equals(PROFILE_HD)) {
+            selectProfileRow(ll_popup_setting_resolution_hd, ll_popup_setting_resolution_sd);
+        } else if (settings.equals(PROFILE_SD)) {
+            selectProfileRow(ll_popup_setting_resolution_sd, ll_popup_setting_resolution_hd);
         }
 
-        ll_popup_setting_resolution_hd.setOnClickListener(new View.OnClickListener() {
+        storeProfileOnClick(ll_popup_setting_resolution_hd, PROFILE_HD);
+        storeProfileOnClick(ll_popup_setting_resolution_sd, PROFILE_SD);
+    }
+
+    /** Focuses the row of the current profile and checks its radio instead of the other row's. */
+    private void selectProfileRow(LinearLayout selectedRow, LinearLayout otherRow) {
+        selectedRow.requestFocus();
+        // Both radios are set explicitly, because they sit in separate rows and nothing else
+        // unchecks the other one.
+        RadioButton radio_selected = (RadioButton) selectedRow.findViewById(R.id.radio_item_select);
+        RadioButton radio_other = (RadioButton) otherRow.findViewById(R.id.radio_item_select);
+        radio_selected.setChecked(true);
+        radio_other.setChecked(false);
+    }
+
+    /** Makes a click on the row store the given profile, notify the owner and close the popup. */
+    private void storeProfileOnClick(LinearLayout row, final String profile) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is saved as soon as it is clicked. There is no separate confirm step.
                 // The owner is notified before the dismiss, as the time-shift popup does.
-                Settings.Global.TranscodingProfile.setValue("hd_h264_720p");
+                Settings.Global.TranscodingProfile.setValue(profile);
                 SettingFunctionResolutionPopup.this.mCallback.onPopupDismiss(0, 0);
                 SettingFunctionResolutionPopup.this.dismiss();
             }
         });
-
-        ll_popup_setting_resolution_sd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the HD row, but stores the SD profile string.
-                Settings.Global.TranscodingProfile.setValue("sd_h264_576p");
-                SettingFunctionResolutionPopup.this.mCallback.onPopupDismiss(0, 0);
-                SettingFunctionResolutionPopup.this.dismiss();
-            }
-        });
-
     }
 }
